The grid cell's cover picture is loaded in two nearly identical Glide requests, one for an expired cache entry and one for a valid one. Apart from two cache flags, the whole request is written out twice, including the listener that paints the cell. A fix to how the cover is painted has to be made in both copies, and they can drift apart. I want one cover request whose cache behaviour depends on whether the entry has expired. Bypassing both caches and renewing the expiry must still happen only for expired entries, and caching and painting must behave exactly as they do today.

In onBindViewHolder the cover URL is built from the room's uuid. The code then asks cache_helper.check_if_uiimage_expired whether that URL's picture has expired, and the answer chooses one of two branches. The expired branch builds RequestOptions with fitCenter, the profile_icon error drawable, skipMemoryCache(true), DiskCacheStrategy.NONE and high priority. It starts an asBitmap request with an anonymous RequestListener, calls submit(), and then renews the expiry through set_expiry_date_for_uiimage. The other branch builds the same options without the two cache flags and starts a request with a listener whose code is copied character for character, without its comments.

That duplication is the weakness. The two branches differ in exactly two option calls and in the renewal, but about thirty lines are repeated to express it. The repeated part is the subtle one. It is the listener that wraps the bitmap in a BitmapDrawable, posts it to the view's thread, and paints only while the cell's tag is still the same room. That tag check exists because a submitted load is not cancelled when the cell is recycled. If someone later tightens this check, for example because of recycling behaviour, they have to remember the second copy. Only the expired branch carries the comments explaining the check, so whoever edits the else branch has no reason to think it matters there. The if/else also compares against true with ==, which adds nothing to a boolean.

The clearer form follows how RequestOptions is meant to be used. I build the shared options once, then add the two cache-bypassing calls only when the entry has expired. The result of check_if_uiimage_expired goes into a local, cover_expired, because both the options and the renewal depend on it. There is then one Glide.with(...).asBitmap().load(...).apply(options).listener(...).submit() chain. The renewal follows it, guarded by the same local.

I also considered pulling only the listener into a helper method and leaving the two Glide chains in place. That removes the largest duplicated block but keeps two request chains that differ only in their options, so the branch still exists for no reason. A new method would also be one more place a reader has to look. Making only the options conditional keeps the whole load readable in one spot. The code already treats the options as a separate value passed to apply, so varying that value is the natural seam.

I reassign options instead of chaining inside a ternary. Across Glide 4 releases skipMemoryCache and diskCacheStrategy both return RequestOptions, so options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) compiles whether the instance is mutated in place or copied. The expired branch used to list the flags between error and priority. Now they come after priority. RequestOptions records each setting independently, so the order of the calls does not change the resulting request.

The order of side effects has to stay the same. Today check_if_uiimage_expired runs exactly once per bind, before any Glide call. In the expired case set_expiry_date_for_uiimage runs right after submit(), before the picture arrives, and that remark stays with the call. Keeping the check in one local preserves the single call. I put the guarded renewal after submit(), not next to the options, so the expiry is still renewed only once the fresh request is underway. If the cache helper is probably time-based, renewing earlier would hardly matter, but there is no reason to change the order.

The setTag(room) line and the click listener are outside this block and keep working as before. The listener still captures holder and room as finals. drawableBkg is still created inside onResourceReady and used in the posted lambda, so it remains effectively final. The Build.VERSION check around setBackground stays too, so devices below JELLY_BEAN are still left without a background. onLoadFailed still returns false with the background untouched.

The explanatory comments move with the code. The comment that opens the block now describes both outcomes: an expired entry is loaded fresh and its expiry renewed, while a valid one lets Glide's default caching serve a copy it already holds. The note on skipMemoryCache and DiskCacheStrategy.NONE moves into the conditional where those calls now sit. The notes on submit(), the tag check, the failure path and the API 16 limit stay on the single listener. The class comment still holds: an expired picture is fetched past both Glide caches and its expiry is renewed, and otherwise normal caching applies.

An example. For uuid "r1", the URL is the pix server followed by /ml_cdn/r1/tl.png. If the helper reports it expired, today the first branch submits a request that skips the memory cache and uses DiskCacheStrategy.NONE, then renews the expiry. Afterwards cover_expired is true, the options gain the same two flags, the single chain submits the same request, and the guarded block renews the expiry once. If the helper reports it valid, today the else branch submits with default caching and renews nothing. Afterwards cover_expired is false, the options keep only fitCenter, error and priority, the same request is submitted, and the renewal is skipped.

Callers see no difference. Featured_View constructs the adapter with a context, an activity and a list. The constructor, fields, ViewHolder and getItemCount are untouched, and each bind triggers exactly the same calls to Glide and to cache_helper as before.

A test should pin down the split. Stubbing the expiry check to true, it should assert that the request carries skipMemoryCache and DiskCacheStrategy.NONE and that set_expiry_date_for_uiimage is called exactly once for that URL. Stubbing it to false, it should assert that neither flag is set and the renewal is never called. Both cases should also check that the expiry check is consulted only once per bind. On the painting side, binding a holder to one room, rebinding it to another, and then delivering the first room's bitmap should leave the background unchanged. That behaviour now lives in one listener, which is the point of the change.

The work stays in one region of onBindViewHolder. The old if/else collapses into the shared options, a conditional addition of the cache flags, one request chain and a guarded renewal. Nothing else in the file needs to move.

@@ -118,73 +118,51 @@
         final String room_t_pic_url = bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + room.uuid + "/" + "tl.png";
         // The cover's late callback paints the cell only while it still shows this item.
         holder.m_c_l_background.setTag(room);
-        // expired cache entry: load fresh, bypassing the caches, then renew the expiry date
-        if (cache_helper.check_if_uiimage_expired(holder.m_c_l_background.getContext(), room_t_pic_url) == true) {
+        // An expired cache entry is loaded fresh, bypassing the caches, and its expiry date is
+        // then renewed; a valid one lets Glide's default caching serve a copy it already holds.
+        final boolean cover_expired = cache_helper.check_if_uiimage_expired(holder.m_c_l_background.getContext(), room_t_pic_url);
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.mipmap.profile_icon)
+                .priority(Priority.HIGH);
+        if (cover_expired) {
             // skipMemoryCache and DiskCacheStrategy.NONE make Glide ignore any copy it already
             // holds and fetch the picture again.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.profile_icon)
+            options = options
                     .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH);
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
 
-            // asBitmap with submit() loads into a target that is bound to no view, so the bitmap
-            // only reaches the cell through the listener. Glide does not cancel the load when the
-            // cell is recycled, which is why the tag check is needed.
-            Glide.with(holder.m_c_l_background.getContext())
-                    .asBitmap()
-                    .load(room_t_pic_url)
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide, and the cell's
-                            // background is left unchanged.
-                            return false;
+        // asBitmap with submit() loads into a target that is bound to no view, so the bitmap
+        // only reaches the cell through the listener. Glide does not cancel the load when the
+        // cell is recycled, which is why the tag check is needed.
+        Glide.with(holder.m_c_l_background.getContext())
+                .asBitmap()
+                .load(room_t_pic_url)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, and the cell's
+                        // background is left unchanged.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        BitmapDrawable drawableBkg = new BitmapDrawable(resource);
+                        // setBackground exists only from API 16, so on older devices the
+                        // background is never set.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            holder.m_c_l_background.post(() -> { if (holder.m_c_l_background.getTag() == room) holder.m_c_l_background.setBackground(drawableBkg); }); // Glide calls back on its worker thread
                         }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            BitmapDrawable drawableBkg = new BitmapDrawable(resource);
-                            // setBackground exists only from API 16, so on older devices the
-                            // background is never set.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.m_c_l_background.post(() -> { if (holder.m_c_l_background.getTag() == room) holder.m_c_l_background.setBackground(drawableBkg); }); // Glide calls back on its worker thread
-                            }
-                            return false;
-                        }
-                    }).submit();
+                        return false;
+                    }
+                }).submit();
+        if (cover_expired) {
             // The expiry is renewed as soon as the request is submitted, before the picture
             // arrives.
             cache_helper.set_expiry_date_for_uiimage(holder.m_c_l_background.getContext(), room_t_pic_url);
-        } else {
-            // The cache entry is still valid, so Glide's default caching applies and a copy it
-            // already holds can serve the picture.
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.profile_icon)
-                    .priority(Priority.HIGH);
-
-            Glide.with(holder.m_c_l_background.getContext())
-                    .asBitmap()
-                    .load(room_t_pic_url)
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            BitmapDrawable drawableBkg = new BitmapDrawable(resource);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.m_c_l_background.post(() -> { if (holder.m_c_l_background.getTag() == room) holder.m_c_l_background.setBackground(drawableBkg); }); // Glide calls back on its worker thread
-                            }
-                            return false;
-                        }
-                    }).submit();
         }
 
         // A new listener is set on every bind, capturing this room, so a tap opens the room that
